When someone edits a bank account's nickname and the name is already in use, closing the message that says so throws them out of the edit screen. What they typed is gone, and they have to open the account again for what is usually a one-word correction.

Closing that message should return them to the form with their entries still in place and the cursor in the nickname. The refused name should carry the same message next to the field until it is changed, also after the screen rotates. Success and generic error dialogs should still leave the screen.

The duplicate nickname case in onEventEmitted shows a message dialog and, when it closes, calls findNavController().navigateUp(). The comment above it says as much: it behaves like the success cases. For a success that is right, because there is nothing left to do. For a duplicate nickname the one thing left to do is type a different name, and the screen where that happens has just been popped.

Take an account stored as "Savings" that the user renames to "Checking" while another account already has that name. Today they tap Update, read the dialog, close it, and land one destination back. To try "Checking 2" they must open the account again and start over. With the new behaviour the dialog closes onto the form, which still holds "Checking", with the field focused and the text selected, so typing replaces it.

Replacing navigateUp() with nothing would already be an improvement, but a thin one. Once the dialog is gone, nothing on the form says what is wrong with it. The text the dialog uses, payment_methods_duplicate_nickname, serves just as well as a field error, and etNickname already exposes editText in the way a text input layout does, so setting its error is the natural place. That needs no new string.

The first question is which name was refused. Reading the field when the event arrives is tempting, but the answer comes some time after the tap and I see nothing in the click listener that stops further typing. If the user submits "Checking" and has already typed "Checking 2" when the refusal lands, reading the field would blame the wrong name. So I record the nickname at the moment Update is tapped, just before submitBankAccountUpdate(), and use that when the event comes.

The second question is how long the error stays. Clearing it on the first keystroke is the common approach, but then typing "Checking" back in looks fine although this screen has just learned that it is not. I keep the refused names in a set and compare the field with it on every text change. After a refusal of "Checking", the field "Checking 2" shows no error and going back to "Checking" shows it again. If "Checking 2" is refused as well, both are remembered.

The comparison is exact. Whether case or surrounding spaces count as a difference is decided where duplicates are detected, not here, and guessing at that rule could mark a name that would be accepted. An exact match only ever repeats something the user has been told about that very text.

I leave Update available while a name is marked. The account holding the name could be renamed or removed elsewhere in the meantime, and then the same text becomes valid. Disabling the button would make the screen's memory stronger than the real answer. Submitting a marked name again costs one more request and, if it is still taken, the same dialog.

The text listener is the right hook for the check because it fires for typing and also when onStateEmitted replaces the nickname, as the comment above it states. That matters for a rebuilt view: the new field starts out empty, state fills in the nickname, the listener runs, and the error appears without any separate restore step for the view.

For that to work after a rotation, the fragment has to carry its memory across. Both the set and the last submitted name go into onSaveInstanceState and come back in onCreate, which runs before the view is created and therefore before any text can arrive. The submitted name is needed too, not just the set: if the device rotates while the request is running, the event probably reaches the new fragment instance, and without the saved value that instance would not know which name to mark.

I considered keeping the refused names in the view model, which probably survives rotation by itself. That would mean widening its interface and state for something that only decides how one field is decorated. Saved state holds two small values and keeps the whole matter inside the fragment. The names are bank-related text the user typed, but they are no more than what the field itself contains, and the error message does not repeat the nickname.

The order in the event handler is deliberate. The name is added and the field marked before the dialog is shown, and only the focus change waits for the dialog to close. If the dialog disappears because the activity is recreated, its closing callback may never run, yet the mark is already recorded. Both the marking and the callback go through the nullable binding, so an answer that arrives when there is no view updates the set and shows the dialog but touches no field.

Focus has one wrinkle. Selecting all the text is helpful when it is the refused name, since it is about to be replaced. In the late-typing case, where the field already holds "Checking 2", selecting it would let the next key wipe out the correction. So the text is selected only when the current name is a refused one; otherwise the field just receives focus. I do not force the keyboard open, because asking for it while a dialog window is still closing is unreliable.

One assumption still has to be checked: that the view model accepts a second submit after a duplicate error. Update goes through the same call as the first time and the nickname keeps flowing through updateNickname, so it is probably fine, but until now the screen always closed at this point and that path has not been used. The comments that describe the old behaviour, in the file header and at the duplicate case, also have to change, since both would otherwise claim that this dialog navigates up.

Tests should pin down that a duplicate event does not navigate when its dialog closes, while the success events still do. They should submit "Checking", deliver the refusal, and expect the error on the field, no error for "Checking 2", and the error again for "Checking". A recreation after the refusal should keep the mark, and a recreation between the tap and the refusal should still mark "Checking". The last case is a refusal that arrives after the text has changed: no error on the new text, and no selection over it.

@@ -4,7 +4,9 @@
  * onDestroyView to the delegate. Input flows one way: widget listeners call the view model, which
  * answers through state that refills the form and through events that open dialogs. accountName
  * and lastDigits are copied from state so the removal sheet can name the account. Each error or
- * success dialog navigates up when closed.
+ * success dialog navigates up when closed, except the one for a duplicate nickname: that one
+ * returns to the form, where the refused nickname stays marked until it is changed. The refused
+ * names are kept in the fragment's saved state, so the mark survives a recreation.
  */
 package com.melroria.framework.billing.ui.paymentmethods.editBankAccount
 
@@ -57,6 +59,15 @@
      */
     private var accountName: String? = null
     private var lastDigits: String? = null
+    /**
+     * Nickname in the form when Update was last tapped. The answer may arrive after further
+     * typing, so a refused name is taken from here and not from the field.
+     */
+    private var submittedNickname: String? = null
+    /**
+     * Nicknames refused as duplicates while this screen is open, exactly as they were typed.
+     */
+    private val refusedNicknames = mutableSetOf<String>()
 
     @Inject
     lateinit var userSession: UserSession
@@ -74,6 +85,26 @@
         attachToRoot
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the nickname is checked as soon as it is refilled.
+        savedInstanceState?.let {
+            submittedNickname = it.getString(KEY_SUBMITTED_NICKNAME)
+            refusedNicknames.addAll(it.getStringArrayList(KEY_REFUSED_NICKNAMES).orEmpty())
+        }
+    }
+
+    /**
+     * The submitted name is kept too, because its answer may arrive after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SUBMITTED_NICKNAME, submittedNickname)
+        outState.putStringArrayList(KEY_REFUSED_NICKNAMES, ArrayList(refusedNicknames))
+    }
+
     /**
      * savedInstanceState is not passed on; the delegate gets only the inflater and the parent.
      */
@@ -125,6 +156,9 @@
         // the nickname.
         etNickname.editText?.doAfterTextChanged {
             vm.updateNickname(it.toString())
+            // Drops the duplicate error once the name differs, and brings it back if a refused
+            // name is entered again.
+            showNicknameRefusal()
         }
 
         // Also fires when onStateEmitted sets isChecked to a different value, which feeds that
@@ -134,6 +168,7 @@
         }
 
         btnUpdate.setOnClickListener {
+            submittedNickname = currentNickname()
             vm.submitBankAccountUpdate()
         }
 
@@ -194,10 +229,13 @@
                 }
             }
             is EditBankAccountViewModel.Events.DisplayDuplicateNicknameError -> {
-                // As with the success cases, closing this dialog leaves the screen instead of
-                // returning to the form.
+                // Unlike the success cases, closing this dialog returns to the form, where another
+                // nickname can be entered. The name is marked before the dialog shows, so the mark
+                // does not depend on how the dialog goes away.
+                submittedNickname?.let { refusedNicknames.add(it) }
+                binding?.showNicknameRefusal()
                 DialogHelper.showMessageDialog(baseActivity, R.string.payment_methods_unsuccessful, R.string.payment_methods_duplicate_nickname) {
-                    findNavController().navigateUp()
+                    binding?.focusNickname()
                 }
             }
             is EditBankAccountViewModel.Events.DisplayRemoveConfirmation -> {
@@ -241,4 +279,34 @@
         ViewExtensions.enableMasking(binding?.etRoutingNumber)
         ViewExtensions.enableMasking(binding?.etNickname)
     }
+
+    private fun FragmentEditBankAccountBinding.currentNickname(): String =
+        etNickname.editText?.text?.toString().orEmpty()
+
+    private fun FragmentEditBankAccountBinding.isNicknameRefused(): Boolean =
+        currentNickname() in refusedNicknames
+
+    /**
+     * Shows the duplicate message on the nickname while the field holds a refused name, and
+     * clears it for any other text.
+     */
+    private fun FragmentEditBankAccountBinding.showNicknameRefusal() {
+        etNickname.error = if (isNicknameRefused()) getString(R.string.payment_methods_duplicate_nickname) else null
+    }
+
+    /**
+     * Moves to the nickname. A refused name is selected so that typing replaces it; a name that
+     * was already corrected is left unselected.
+     */
+    private fun FragmentEditBankAccountBinding.focusNickname() {
+        etNickname.editText?.requestFocus()
+        if (isNicknameRefused()) {
+            etNickname.editText?.selectAll()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NICKNAME = "submittedNickname"
+        const val KEY_REFUSED_NICKNAMES = "refusedNicknames"
+    }
 }
